The repository writes each merchant–product row into a Redis hash when it is saved, but nothing keeps that hash current and nothing ever reads it. After an update the hash still holds the old JSON, including the old end time. If the merchant or product changes, the entry under the old pair stays behind. Callers also have no way to look up a merchant's use of a product by the pair the hash is keyed on. Updates should keep the hash in line with the database, and lookup by merchant and product should be served from the hash.

Today save converts the entity with converToIn and inserts the row. It copies the generated id back onto the entity, then puts the row's JSON into the "merchant_use_product_hash" hash under a field built as merchant id, a dash and product id. Any failure in that cache step is printed and swallowed. update converts the entity the same way, sets the row id and the current update time, and calls updateByPrimaryKeySelective. It does not touch Redis at all. fromId reads only the database. So the hash is written once per save and then never maintained or consulted.

That gap is the real problem. Take a row saved for merchant 12 and product 5 with end time January. The hash field 12-5 holds JSON with end time January. If the end time is later extended to June through update, the database says June but field 12-5 still says January, and it stays that way until someone saves the same pair again. If the update moves the row to product 6, field 12-5 keeps describing a row that no longer belongs to product 5, and there is no field 12-6 at all. Anything that reads this hash gets stale or orphaned data.

The fix therefore has two halves. update must refresh the hash after it writes the database. The repository should also offer the read that the hash exists for, a lookup by merchant and product. Without that read, the cache is pure write-only overhead.

For the refresh I reread the row with selectByPrimaryKey after the update and cache that row, rather than caching the object I just built. The update is selective, so any column for which converToIn produced null is left untouched in the database. The object passed to the mapper could then differ from what is actually stored. Caching the reread row makes the hash mirror the table. It also means the cached JSON carries the row id, just as the JSON written by save does, because save reads the id back before serialising.

To handle a changed pair I also read the row before the update. If the pair computed from the stored row before and after differs, the old field is deleted from the hash before the new one is put. In the product 5 to product 6 example, field 12-5 is removed and field 12-6 receives the fresh JSON. If the pair is unchanged, only a put happens, which overwrites the old value. Both reads sit inside try blocks that print and swallow exceptions, the same as the cache write in save. A Redis or read failure never aborts the database update, and the first read failing just means no stale field is cleaned up.

An edge case worth naming: if two rows share the same merchant and product, they already share a single hash field today, since save overwrites. Moving one of them away would now delete that shared field. That is consistent with the existing one-field-per-pair model and not something this change makes worse in kind. If the entity's id wrapper is null, the pre-read throws inside its try and is swallowed. Setting the row id then throws NullPointerException exactly as it does today, so callers see the same failure.

For the lookup I add a public fromMerchantAndProduct taking a MerchantId and a ProductId. It reads the hash field for the pair. It returns null when the field is absent, matching fromId's null for a missing row, and it also returns null when the JSON cannot be read, after printing the exception. It deserialises with the injected objectMapper into InMerchantUseProduct. Since save serialises with JacksonUtils.toJson given that same mapper, the round trip probably matches, though that helper's exact settings still have to be checked. The id on the returned entity comes from the cached row, because there is no argument to take it from. I deliberately do not fall back to the database. The mapper only offers lookups by primary key here, and guessing at other query methods would be inventing API.

To avoid a third copy of the long constructor call, I move the row-to-entity conversion out of fromId into a private converToModel that builds the entity without an id. fromId keeps setting the id from its argument, so its result is unchanged. The hash name becomes a constant, CACHE_KEY, with the same literal value. The field name moves into hashKeyOf, which concatenates its two arguments around a dash. Its parameters are Object so the string is built exactly as save's inline concatenation builds it today, whatever the id types are, and the stored format in Redis does not change. The header comment, which says update touches only the database, must be rewritten to describe the refresh and the new read path.

Alternatives the code suggests are weaker. Simply copying save's put into update would cache the pre-update object with possibly null columns. It would also leave the old field behind on a pair change. Evicting the field instead of rewriting it would be simpler, but it leaves a window where lookups return null for a row that exists. Nothing would repopulate the field until the next save.

A test should pin several things down. After save for merchant 12 and product 5, fromMerchantAndProduct returns an entity with the inserted id and the saved end time. After update changes the end time, the same lookup returns the new end time. After update moves the row to product 6, the lookup for 12 and 5 returns null and the lookup for 12 and 6 returns the row. fromId still returns the entity with the id it was asked for. When Redis throws on update, the database row is still updated and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Persists MerchantUseProduct entities through InMerchantUseProductMapper, converting each to an
  * InMerchantUseProduct row with converToIn. save inserts the row, copies its id onto the entity
- * and then writes the row as JSON into a Redis hash; fromId and update touch only the database.
- * The mapper, Redis template and JSON mapper are injected fields shared by every call.
+ * and then writes the row as JSON into a Redis hash; update writes the database and then refreshes
+ * that hash from the stored row. fromId reads only the database, while fromMerchantAndProduct
+ * reads only the hash. The mapper, Redis template and JSON mapper are injected fields shared by
+ * every call.
  */
 package com.brivitra.domain.product.model;
 
@@ -31,14 +33,15 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    // Redis hash holding one JSON row per merchant and product pair.
+    private static final String CACHE_KEY = "merchant_use_product_hash";
+
     @Override
     public MerchantUseProduct fromId(MerchantUseProductId merchantUseProductId) {
         InMerchantUseProduct inMerchantUseProduct = inMerchantUseProductMapper.selectByPrimaryKey(merchantUseProductId.getId());
         // A missing row yields null rather than an exception, so callers must check the result.
         if(inMerchantUseProduct!=null){
-            MerchantUseProduct merchantUseProduct = new MerchantUseProduct(new MerchantId(inMerchantUseProduct.getMerchantId()), new ProductId(inMerchantUseProduct.getProductId()),
-            new ManagerId(inMerchantUseProduct.getManagerId()),new AgentId(inMerchantUseProduct.getAgentId()),new AgentId(inMerchantUseProduct.getpAgentId()),
-            inMerchantUseProduct.getCreateTime(),inMerchantUseProduct.getUpdateTime(),inMerchantUseProduct.getEndTime());
+            MerchantUseProduct merchantUseProduct = converToModel(inMerchantUseProduct);
             // The id is taken from the argument rather than read back from the row.
             merchantUseProduct.setId(new MerchantUseProductId(merchantUseProductId.getId()));
             return merchantUseProduct;
@@ -47,14 +50,64 @@
         }
     }
 
+    /**
+     * Looks up the row cached by save or update for the given merchant and product pair. Returns null
+     * when the hash has no entry for the pair or the entry cannot be read; the database is not
+     * consulted. The id is taken from the cached row.
+     */
+    public MerchantUseProduct fromMerchantAndProduct(MerchantId merchantId, ProductId productId) {
+        try {
+            Object value = redisTemplate.opsForHash().get(CACHE_KEY, hashKeyOf(merchantId.getId(), productId.getId()));
+            if(value==null){
+                return null;
+            }
+            InMerchantUseProduct inMerchantUseProduct = objectMapper.readValue(value.toString(), InMerchantUseProduct.class);
+            MerchantUseProduct merchantUseProduct = converToModel(inMerchantUseProduct);
+            merchantUseProduct.setId(new MerchantUseProductId(inMerchantUseProduct.getId()));
+            return merchantUseProduct;
+        } catch (Exception e) {
+            //异常待处理
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void update(MerchantUseProduct merchantUseProduct) {
+        // The stored row is read first so that a changed merchant or product pair can drop its old
+        // hash field; a failure here only skips that cleanup.
+        InMerchantUseProduct before = null;
+        try {
+            before = inMerchantUseProductMapper.selectByPrimaryKey(merchantUseProduct.getId().getId());
+        } catch (Exception e) {
+            //异常待处理
+            e.printStackTrace();
+        }
         // converToIn fills every mapped field except the row id, which is set next so the mapper
         // can target the existing row.
         InMerchantUseProduct inMerchantUseProduct = converToIn(merchantUseProduct);
         inMerchantUseProduct.setId(merchantUseProduct.getId().getId());
         inMerchantUseProduct.setUpdateTime(new Date());
         inMerchantUseProductMapper.updateByPrimaryKeySelective(inMerchantUseProduct);
+
+        // The hash is refreshed from the row as stored, since the selective update leaves columns
+        // untouched where the entity holds null. Failures are printed and swallowed as in save.
+        try {
+            InMerchantUseProduct after = inMerchantUseProductMapper.selectByPrimaryKey(inMerchantUseProduct.getId());
+            if(after!=null){
+                String hashKey = hashKeyOf(after.getMerchantId(), after.getProductId());
+                if(before!=null){
+                    String oldHashKey = hashKeyOf(before.getMerchantId(), before.getProductId());
+                    if(!oldHashKey.equals(hashKey)){
+                        redisTemplate.opsForHash().delete(CACHE_KEY, oldHashKey);
+                    }
+                }
+                redisTemplate.opsForHash().put(CACHE_KEY, hashKey, JacksonUtils.toJson(objectMapper, after));
+            }
+        } catch (Exception e) {
+            //异常待处理
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,12 +121,11 @@
         // The cache write runs only after the insert has succeeded; any exception from it is
         // printed and swallowed, so the database row stays even when the Redis write fails.
         try {
-            String key = "merchant_use_product_hash";
             // For merchant 12 and product 5 the hash field is 12-5; a second save for the same
             // pair overwrites the earlier value in the hash.
-            String hashKey = merchantUseProduct.getMerchantId().getId() + "-" + merchantUseProduct.getProductId().getId();
+            String hashKey = hashKeyOf(merchantUseProduct.getMerchantId().getId(), merchantUseProduct.getProductId().getId());
             String value = JacksonUtils.toJson(objectMapper, inMerchantUseProduct);
-            redisTemplate.opsForHash().put(key, hashKey, value);
+            redisTemplate.opsForHash().put(CACHE_KEY, hashKey, value);
 
         } catch (Exception e) {
             //异常待处理
@@ -97,4 +149,18 @@
         inMerchantUseProduct.setUpdateTime(new Date());
         return inMerchantUseProduct;
     }
+
+    /**
+     * Builds the entity from a row without setting its id; callers decide where the id comes from.
+     */
+    private MerchantUseProduct converToModel(InMerchantUseProduct inMerchantUseProduct){
+        return new MerchantUseProduct(new MerchantId(inMerchantUseProduct.getMerchantId()), new ProductId(inMerchantUseProduct.getProductId()),
+        new ManagerId(inMerchantUseProduct.getManagerId()),new AgentId(inMerchantUseProduct.getAgentId()),new AgentId(inMerchantUseProduct.getpAgentId()),
+        inMerchantUseProduct.getCreateTime(),inMerchantUseProduct.getUpdateTime(),inMerchantUseProduct.getEndTime());
+    }
+
+    // Hash field for a merchant and product pair, e.g. 12-5 for merchant 12 and product 5.
+    private String hashKeyOf(Object merchantId, Object productId){
+        return merchantId + "-" + productId;
+    }
 }
